When a second fast-voice invite arrives while the floating invite dialog is already on screen, handing it to the dialog only swaps the stored invite. The header, nickname, tip text and countdown keep showing the first caller. The first caller never gets an answer, and tapping accept actually answers the second caller while the first one is on screen. A new invite handed to an open dialog should replace the current one cleanly. The screen and the countdown should refresh for the new caller, and the displaced invite should be answered the same way an ignored invite is today. An invite that arrives after the user has already accepted must not interrupt that call.

The dialog keeps one `inviteMsg` and binds it exactly once, from `init()`. That happens when the fragment's view is created: `bindInvite()` fills in the avatar, nickname and tips. Then `init()` writes the first countdown text and posts message 0 to the handler. `handleMessage` ticks `countdownMillis` down by 1000 each second, and when it reaches zero it calls `dismiss()`. `dismiss()` runs `release()`, which replies "3" for the current invite unless `accepted` is set. So "3" is what an invite that nobody answered receives.

`setInviteMsg` is the only way in for an invite, and it is a plain field assignment that returns `this`. Before the dialog is shown that is fine, because `init()` will pick the value up. Once the dialog is showing, `ready` is true and the countdown is running, and the assignment silently breaks several things at once. The views still show the first caller. `countdownMillis` keeps whatever time the first invite had left. The first invite's channel is dropped without any reply. When the countdown ends, `release()` sends "3" for the second channel, the one the user never saw. If the user taps accept, `click` calls `presenter.replyInvite(inviteMsg.channelid, "1")` with the new channel while the old face is on screen.

Here is a concrete case. The first invite arrives, the dialog shows it, and twelve seconds later a second invite is set. Today the screen keeps the first nickname and the text counts down from the remaining value, roughly eighteen seconds. At zero, "3" goes out for the second channel and nothing ever goes out for the first. With the new behaviour, "3" goes out for the first channel right away. The views are rebound to the second caller, `countdownMillis` is reset to 30000, the text shows "30s后将自动拒绝", and the ticking starts again from there.

I keep the method name, signature and return value of `setInviteMsg`, because the builder-style `setInviteMsg(...)` call is how callers probably configure the dialog before showing it. The old path stays exactly as it is whenever the dialog is not live, meaning `ready` is false or `isDismissed()` is true, and also whenever the argument is null. Setting null on a live dialog was a plain assignment before and stays one. Deciding what a null means mid-countdown is a different question from replacement, and I don't want to invent an answer to it here.

For a live dialog with a non-null invite there are three cases. First, if the incoming invite has the same `channelid` as the current one, it is a repeated push of the same invite. Restarting the countdown or re-ringing would be wrong, so I leave everything alone. I compare with `Objects.equals` so the check works whatever type `channelid` has and tolerates a null id. That needs a `java.util.Objects` import.

Second, if `accepted` is already true, the user has replied "1" and the dialog is waiting for `onReplySelected` to open the call. `onReplySelected` reads `inviteMsg.room_name` and `inviteMsg.channelid`. Swapping the invite at that moment would send the user into the wrong room, or into a room whose invite was never answered. So in that case the current invite stays. The incoming one is answered with "3", the same reply it would get if it had simply expired, so the second caller is not left waiting on a dialog that will never show them.

Third, in every other case, the displaced invite is answered with "3" if there is one. Then the new invite is stored, bound, and the countdown restarts. I answer the displaced invite here, instead of letting `release()` do it, because `release()` also nulls the invite and clears `ready`. That amounts to tearing the dialog down, which is not what is wanted.

Restarting the countdown needs the same steps `init()` performs inline today, so I move them into a small `startCountdown()` helper. It removes any pending message 0 first, so the old timer cannot fire a second tick or an early dismissal. Then it writes the text for the current `countdownMillis` and posts message 0. `init()` calls the helper after `bindInvite()` just as it did before. The message is still posted without delay, so the first tick repeats the full value and then begins decreasing, as it does now. The format string "%ss后将自动拒绝" appeared twice, in `init()` and `updateCountdown`. It now appears once, in a `formatCountdown(ms)` helper, so the restarted countdown cannot drift from the ticking one.

`bindInvite()` needs one adjustment to be safe for a second call. Today it sets `countdownMillis = 30 * 1000` only when the invite type is "audio_supei_valid". For a fresh dialog the field starts at 0L, so an invalid invite dismisses on the first tick. On a replacement the field still holds the first invite's remaining time, so an invalid second invite would inherit that leftover time. I add an else branch that sets `countdownMillis` to 0L. A fresh dialog already starts at 0L, so it behaves exactly as before, and a replaced invite behaves like a fresh one.

The literal 30 * 1000 becomes a named constant with the same value, because the reset and the doc comment both refer to it. `accepted = false` stays inside the valid branch. The replacement path is only reached when `accepted` is false, so nothing stale can leak through it.

I considered creating a new dialog for every invite instead and leaving this one alone. The existing accessors `getInviteMsg()` and `isDismissed()` suggest that callers probably inspect a live instance, and stacking two top-gravity floats with two timers and two ringtones is worse than refreshing one. Another option is to dismiss and show again, but that runs `release()` and `init()` with all the flicker and lifecycle timing involved, while rebinding in place is cheap. The ringtone call in `bindInvite()` plays again for a valid replacement, which is the right cue that a different person is calling.

There are some edge cases to work through. A dialog shown with no invite returns early from `init()` without starting a countdown. If an invite arrives later, the live path binds it and starts the countdown, because `current` is null and no reply is needed. That is a small improvement over today, where such a dialog would sit empty forever. If the handler is somehow null, `startCountdown()` does nothing rather than crash. `ready` is set before the handler is created in `init()`, but both happen in the same synchronous call, so the live path cannot run between them on the main thread.

Tests should cover several things. A same-channel repeat leaves the countdown value and views untouched and sends no reply. A different channel sends "3" for the old channel, shows the new nickname and resets the countdown text to 30s. An invite arriving after accept sends "3" for the new channel and leaves `inviteMsg` unchanged. An invalid replacement dismisses on the next tick. Setting an invite before `show()` still behaves exactly as it does today.

The class comment gets one line saying that a newer invite replaces the one on display. The `setInviteMsg` doc states the three live cases, so whoever calls it knows that a live dialog reacts and does not merely store the value.

@@ -32,8 +32,11 @@
 import core.base.lib.utils.ToastUtils;
 import lib.common.base.util.image.ImageLoader2;
 
+import java.util.Objects;
+
 /**
  * des:快速语音邀请对话框
+ * 对话框展示期间收到新的邀约时，会用新邀约替换当前邀约并重新开始倒计时
  */
 public class FastAudioFloatDialog extends BaseDialogFragment implements FastAudioView, Handler.Callback {
 
@@ -56,6 +59,10 @@
     public FastAudioInviteMsg inviteMsg;
     public FastAudioPresenter presenter;
     public Handler handler;
+    /**
+     * 自动拒绝倒计时时长
+     */
+    public static final long COUNTDOWN_MILLIS = 30 * 1000L;
     public long countdownMillis = 0L;
     public static long lastClickTime; // 最后一次点击时间
     /**
@@ -83,8 +90,7 @@
             return;
         }
         bindInvite();
-        tv_count_down.setText(String.format("%ss后将自动拒绝", countdownMillis / 1000));
-        handler.sendEmptyMessage(0);
+        startCountdown();
     }
 
 
@@ -150,8 +156,26 @@
             return;
         }
         if (tv_count_down != null) {
-            tv_count_down.setText(String.format("%ss后将自动拒绝", ms / 1000));
-        }
+            tv_count_down.setText(formatCountdown(ms));
+        }
+    }
+
+    /**
+     * 从当前 countdownMillis 开始（重新）计时，会先移除尚未执行的计时消息
+     */
+    public final void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (tv_count_down != null) {
+            tv_count_down.setText(formatCountdown(countdownMillis));
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    public final String formatCountdown(long ms) {
+        return String.format("%ss后将自动拒绝", ms / 1000);
     }
 
     @Override
@@ -178,8 +202,37 @@
 
     }
 
+    /**
+     * 设置邀约信息。
+     * 对话框未展示时只保存邀约，展示时再绑定；
+     * 对话框展示中收到新的邀约时：
+     * 同一通道的重复邀约忽略；
+     * 当前邀约已接受（等待进入通话）时，新邀约按超时回复，不打断当前流程；
+     * 否则旧邀约按超时回复，界面和倒计时按新邀约刷新。
+     */
     public FastAudioFloatDialog setInviteMsg(FastAudioInviteMsg serverMsg) {
+        if (serverMsg == null || !ready || isDismissed()) {
+            this.inviteMsg = serverMsg;
+            return this;
+        }
+        FastAudioInviteMsg current = inviteMsg;
+        if (current != null && Objects.equals(current.channelid, serverMsg.channelid)) {
+            // 同一邀约重复推送，保持当前倒计时
+            return this;
+        }
+        if (current != null && accepted) {
+            // 已接受当前邀约，正在进入通话，新的邀约按超时处理
+            if (presenter != null) {
+                presenter.replyInvite(serverMsg.channelid, "3");
+            }
+            return this;
+        }
+        if (current != null && presenter != null) {
+            presenter.replyInvite(current.channelid, "3");
+        }
         this.inviteMsg = serverMsg;
+        bindInvite();
+        startCountdown();
         return this;
     }
 
@@ -224,8 +277,11 @@
         boolean canUse = "audio_supei_valid".equals(inviteMsg.type);
         if (canUse) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NEW_MSG);
-            countdownMillis = 30 * 1000;
+            countdownMillis = COUNTDOWN_MILLIS;
             accepted = false;
+        } else {
+            // 替换邀约时不沿用上一个邀约剩余的倒计时
+            countdownMillis = 0L;
         }
         ImageLoader2.load(inviteMsg.caller.avatar, iv_head);
         tv_nick.setText(inviteMsg.caller.nickname);
